On the order details screen, opening payment and coming back leaves the order as it was before: an order that has just been paid still says 未付款, and its button still offers 立即付款, so a customer can be led into paying twice. When the user returns from payment, however it ended, the screen should show the order's current status and the matching action. If the current status can't be fetched, the screen should stop offering payment, say that the status is unconfirmed, and let the user try loading again from the same button. First loading, refunds and reviews should behave as they do now.

The detail screen loads its order once, when `initView` ends by executing an `OrderDetailTask`. That task stores the status in `state`, and `state` decides two things: the label on `promptly` and the branch that `onClick` takes. For status 1 the branch opens `TourPayActivity` with a plain `startActivity`. Nothing tells this screen when the user comes back, so neither the stored status nor the texts built from it move after a payment.

Take an order with status 1, a count of "2" and a price of "15.5". The button reads 立即付款 and the status text 未付款. A click sends a total of "31.0" to the payment screen. Suppose the user pays there and returns, and the service now holds status 2. Under the present lines `state` is still 1, both texts are unchanged, and another click opens payment for "31.0" again. That is the worst moment for this screen to be out of date, because it invites a second payment.

With the new lines, coming back starts a fresh `OrderDetailTask`. The status 2 it receives goes through `showStatus`, the button becomes 申请退款, the text becomes 未消费, and a click leads to the refund request. If the user backed out of payment instead, the service still answers 1 and the screen ends up exactly as it was, at the cost of one extra request.

There are two natural ways to notice the return: a flag set on click and checked in `onResume`, or launching payment for a result. I prefer the second, because this class already handles refund and review through `onActivityResult`, and it leaves no flag to set and clear. Payment gets its own request code, 2. The existing block finishes the screen only for code 1 with RESULT_OK, so a return from payment can't fall into it and close the details.

The reload must not depend on the result code. Payment is started without asking for a result today, so it probably never sets one, and the platform then reports a cancelled result even after a successful payment. Waiting for RESULT_OK would therefore likely reload nothing. The service is the authority on whether the order is paid, so returning at all is enough reason to ask it.

One case needs care. If the system destroys this activity while payment is in front, it is recreated on return, `initView` starts its own load, and the payment result is delivered as well. At that point `order` is still null, so I require it to be non-null before reloading. The recreated screen then loads once rather than twice, and the ordinary return, where `order` was already set, still reloads.

A reload can also fail, and there the present failure branch is too thin. It shows the toast 获取订单详情失败 and does nothing else. That is fine for a first load, when the container is still hidden, but after a payment the old details are on display. With only the toast, the status 1 order above would keep 立即付款 alive after a payment whose outcome nobody knows, which is the same trap again.

So after a failed reload the screen should admit that it does not know. I introduce a local state, `STATE_UNCONFIRMED`, with the value -1, which sits apart from the statuses 1 to 5 that have texts of their own. It sets the button to 重新加载 and the text to 待确认, and clicking it runs the load again. When a later attempt brings back 2, the normal path replaces both texts. When it fails again, the state stays as it is and the user can keep trying. The remaining details stay on display, since only the status is in doubt.

The failure branch decides between the two situations by looking at `order`. Null means nothing has ever been loaded, so a failed first load shows the toast and nothing more, as now. Non-null means there is a displayed order whose status is in question. No extra constructor argument or mode on the task is needed to tell a first load from a reload.

Now two places need to turn a status into texts: a successful load and a failed reload. I move the switch out of `onPostExecute` into `showStatus` and let it store `state` too. That keeps the stored status and the visible label together, which matters because a label and a click branch that disagree is precisely the fault being fixed. The rule that an already commented order hides the button moves with it unchanged, and it still reads `order`, which is assigned before the call.

Running the switch more than once exposes something that did not matter before. A status it doesn't know, say 6, currently leaves both texts alone, and on a first load those are the layout's own texts. After a reload they would be the leftovers 立即付款 and 未付款, sitting on a button whose click now does nothing. I keep the layout's two texts before the first load starts and restore them in a default branch. On a first load that writes back what is already there, so nothing visible changes.

Visibility needs no such reset. Statuses 4 and 5, and a commented order at status 3, hide the button, but a reload can only begin from a visible one: either the user tapped 立即付款 or tapped 重新加载. A hidden button therefore never meets a second run of the switch, and adding a call to show it again would suggest a path that does not exist.

What reaches the screen that opened this one stays the same. `BillActivity` starts the details with an ordinary intent, and I don't send it a success result after a payment. Its list may well show the old status until it is next refreshed, but how it treats RESULT_OK would have to be checked first. It is also worth checking that the payment activity is not declared with a launch mode that makes the platform return a result immediately, since the reload would then run too early.

A test should launch with a stubbed service answering 1, click the button, deliver a cancelled result for code 2 with the service now answering 2, and expect 申请退款 and 未消费 without the activity finishing. A second should make that reload fail, expect 重新加载 and 待确认, and check that a click issues a new load and does not open payment. Two smaller ones should pin a reload that yields an unknown status, which must show the layout's texts, and a failed first load, which must leave the container hidden.

@@ -4,7 +4,8 @@
  * fills the detail views, and stores the order and its status. A click on the action button then
  * uses that stored status and order to open payment, a refund request or a review screen. If a
  * refund or review screen comes back with RESULT_OK, this screen hands RESULT_OK to its own caller
- * and closes.
+ * and closes. Coming back from the payment screen loads the order again, whatever the result was;
+ * if that load fails, the action button offers to repeat it.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
@@ -46,6 +47,15 @@
 	 * 订单状态
 	 */
 	private int state;
+	/**
+	 * Not a status of the service: an order is shown, but loading it again failed.
+	 */
+	private static final int STATE_UNCONFIRMED = -1;
+	private static final int REQUEST_PAY = 2;
+	/**
+	 * The layout's own texts, shown for a status that has none in showStatus.
+	 */
+	private CharSequence layoutAction, layoutState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
 		this.validity = (TextView) this.findViewById(R.id.validity);
 		this.stateTxt = (TextView) this.findViewById(R.id.state_txt);
 		this.promptly.setOnClickListener(this);
+		// Kept before any status overwrites them, so that a later load can put them back.
+		this.layoutAction = this.promptly.getText();
+		this.layoutState = this.stateTxt.getText();
 		// The task is started last, after every view it writes to has been looked up.
 		new OrderDetailTask().execute();
 	}
@@ -92,12 +105,12 @@
 				// The total price is count times unit price as a float string, so a count of "2"
 				// and a price of "15.5" give "31.0".
 				if (null != order)
-					startActivity(new Intent(this, TourPayActivity.class)
+					startActivityForResult(new Intent(this, TourPayActivity.class)
 							.putExtra("orderNumber", order.getOrderNumber())
 							.putExtra("number", order.getCount())
 							.putExtra("totalPrice", String.valueOf(Integer.parseInt(order.getCount())*Float.parseFloat(order.getBuy())))
 							.putExtra("phone", order.getMobile())
-							.putExtra("name", order.getName()));
+							.putExtra("name", order.getName()), REQUEST_PAY);
 				break;
 			case 2://申请退款
 				// Uses request code 1, so a successful refund request closes this screen through
@@ -121,15 +134,70 @@
 						.putExtra("number", order.getCount()),1);
 				break;
 
+			case STATE_UNCONFIRMED://重新加载
+				new OrderDetailTask().execute();
+				break;
+
 			default:
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Stores the status, which selects the branch taken on click, and shows the texts that fit it.
+	 */
+	private void showStatus(int status) {
+		state = status;
+		// Statuses 1 to 3 relabel the button as pay now, apply for refund or rate now, and 4 and 5
+		// hide it as deleted or expired; any other status shows the layout's texts.
+		switch (status) {
+		case 1:
+			promptly.setText("立即付款");
+			stateTxt.setText("未付款");
+			break;
+		case 2:
+			promptly.setText("申请退款");
+			stateTxt.setText("未消费");
+			break;
+		case 3:
+			// A positive comment count means the order is already rated, so the button is hidden
+			// instead of offering a review.
+			if (order.getHasComment() > 0) {
+				promptly.setVisibility(View.GONE);
+				stateTxt.setText("已评价");
+			} else {
+				promptly.setText("立即评价");
+				stateTxt.setText("未评价");
+			}
+			break;
+		case 4:
+			promptly.setVisibility(View.GONE);
+			stateTxt.setText("已删除");
+			break;
+		case 5:
+			promptly.setVisibility(View.GONE);
+			stateTxt.setText("已失效");
+			break;
+		case STATE_UNCONFIRMED:
+			promptly.setText("重新加载");
+			stateTxt.setText("待确认");
+			break;
+		default:
+			promptly.setText(layoutAction);
+			stateTxt.setText(layoutState);
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the service knows whether the order is paid, so the result code is ignored. Without
+		// an order this screen was just recreated and its first load is already running.
+		if (requestCode == REQUEST_PAY && null != order) {
+			new OrderDetailTask().execute();
+		}
 		// Request code 1 is shared by the refund and review launches; on success an empty intent
 		// with RESULT_OK goes to the caller before this screen finishes.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
@@ -176,7 +244,7 @@
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// The scroll container stays hidden until a result arrives, so a failed load shows
+			// The scroll container stays hidden until a result arrives, so a failed first load shows
 			// only the toast.
 			if(null != result) {
 				findViewById(R.id.sv).setVisibility(View.VISIBLE);
@@ -200,44 +268,13 @@
 				amount.setText(order.getCount());
 				buy.setText(new StringBuilder(String.valueOf(order.getBuy())).append("元").toString());
 				validity.setText(order.getValidity());
-				// Storing the status here is what drives both the button label below and the
-				// branch taken on click.
-				state = order.getOrderStatus();
 				bankAccountNumber.setText(order.getBankAccountNumber());
-				// Statuses 1 to 3 relabel the button as pay now, apply for refund or rate now, and
-				// 4 and 5 hide it as deleted or expired; any other value leaves the layout's
-				// defaults.
-				switch (state) {
-				case 1:
-					promptly.setText("立即付款");
-					stateTxt.setText("未付款");
-					break;
-				case 2:
-					promptly.setText("申请退款");
-					stateTxt.setText("未消费");
-					break;
-				case 3:
-					// A positive comment count means the order is already rated, so the button is
-					// hidden instead of offering a review.
-					if (order.getHasComment() > 0) {
-						promptly.setVisibility(View.GONE);
-						stateTxt.setText("已评价");
-					} else {
-						promptly.setText("立即评价");
-						stateTxt.setText("未评价");
-					}
-					break;
-				case 4:
-					promptly.setVisibility(View.GONE);
-					stateTxt.setText("已删除");
-					break;
-				case 5:
-					promptly.setVisibility(View.GONE);
-					stateTxt.setText("已失效");
-					break;
-				}
+				showStatus(order.getOrderStatus());
 			} else {
 				Toast.makeText(OrderDetailsActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+				// An order from an earlier load is still on display, but its status may be outdated.
+				if (null != order)
+					showStatus(STATE_UNCONFIRMED);
 			}
 		}
 	}
